The nearby store map only ever looks within distance 10 of the chosen point. Where no store, or none of the selected category, lies that close, the user gets an empty map although stores may be a little further out. When a search finds nothing, it should look again within 30 and then 100, and show the closest stores that turn up. Places with stores within 10 must get the same results as today. The view should hear one outcome per search: a failure while looking further still shows the empty result, then the message. Replaced searches, and any still running when the screen closes, must stay silent.

loadStores builds one GET request with distance fixed at 10, asks for page 1 with up to 40 entries sorted by distance, and hands whatever comes back to view.showStores. An empty list is treated like any other success. In a sparse area, or with a narrow category in cat_id, the user therefore sees nothing and cannot tell whether there is no store at all or whether the nearest one sits just past the limit.

The cause is that the distance is a constant inside the query and that the success branch never looks at how many stores arrived. Nothing in the callback can decide that the answer is too thin, and by the time it runs the coordinates and the category exist only as arguments of a call that has already returned.

The simplest idea is to raise the constant, say from 10 to 100. Since the query sorts by distance and stops at 40, a dense city would still get its 40 nearest, but a town with five stores within 10 would suddenly get distant ones mixed in. That changes results for people who are served well today. I want the wider distance used only when the narrow one yields nothing.

Another way is to let the view react to an empty list by calling the presenter again with a larger distance. That needs a new parameter on loadStores, which belongs to a contract other code relies on, and it pushes a search rule into the screen. NearStoreFragment constructs this presenter with just itself as the argument, so keeping both the constructor and loadStores as they are means it needs no change to compile.

So the search widens inside the presenter. The distances are 10, 30 and 100, held in one array, and a search moves to the next entry only when the answer holds no store. Three entries put a ceiling on the cost: a fruitless search sends three requests instead of one, and a fruitful first answer still sends exactly one. I take it that the server accepts larger values of a parameter it already reads, but that has to be checked against the real service before release.

A search now spans several requests, so a field holding a single request is no longer the right unit to cancel. I replace storeRequest with storeSearch, an object that carries the latitude, longitude, category, current step and the request in flight. loadStores cancels the old search, creates a new one and sends its first request; the sending itself lives in requestStores, which can be called again for the next step with the same inputs.

Take latitude 31.2, longitude 121.5 and category "7", with no matching store within 10 and two at about 25. Today a single request goes out with distance 10, the list comes back empty, and showStores receives that empty list. With the new lines the first empty answer moves the search to 30, the second request brings the two stores, and showStores is called once with those two. With no store even within 100, the third answer is passed on and the view gets an empty list, as it does now.

Now take the same point with an empty category and twelve stores within 10. Today the view gets the twelve. With the new lines hasStores is true on the first answer, the search ends there, and the view gets the same twelve from an identical query. An empty catId is still left out of the request at every step, because the TextUtils check runs each time a request is built.

The list may also be null. The present code passes a null straight to showStores without checking it. For deciding whether to look further I count null as no stores, since it tells the user just as little. If the widest answer is still null, it goes to the view unchanged, so I do not add a new convention for what the view receives.

Failures need more thought than before. If the first request fails, nothing is known and the message alone is right, as today. If the first answer is empty and the request for 30 then fails, showing only the message would drop a valid result, and the map might keep stores from an earlier search. I therefore remember the last empty answer, show it, and then show the message. This applies both to an unsuccessful response and to onFailure, because each can end a wider step.

Late callbacks matter more now as well. Today both callbacks set storeRequest to null whatever request they belong to, so if a cancelled request still delivered something, it would clear the field of its successor and report to the view. With widening, such a stray empty answer could even start a new request for old coordinates. Both callbacks therefore first compare their own search with storeSearch and return if they differ. I have not established whether the library ever delivers after cancel, but the check is cheap and makes the rule hold either way.

In cancelStoreSearch the field is cleared before cancel is called on the request. Should the cancellation itself trigger a callback at once, that callback already finds its search replaced and stays silent. The request being cancelled is always the latest one, since requestStores stores it on the search before executing it.

The screen can close between two steps. onDestroy releases httpManager, which probably cancels what is running, yet an empty answer arriving around that moment would otherwise ask the released manager for another request. Dropping the search just before the release closes that gap, with the side effect that no store result or message reaches the view after onDestroy.

A test with a fake view and a controllable request layer should pin down the sequence of distances: only 10 when the first answer has stores, 10 then 30 when the first is empty, and no fourth request after an empty answer at 100. It should check that showStores is called once per completed search and that an empty answer followed by a failure gives the empty list and then the message. It should also cover a second loadStores during a wider step, and onDestroy at the same point, with the old answer delivered afterwards and nothing reaching the view. On a device it is worth checking how the map frames stores that lie well beyond 10, because the zoom is probably decided by the screen.

@@ -2,10 +2,11 @@
  * Presenter for the nearby store map, and every result goes to the view. locate shows a loading
  * dialog and starts a one-shot location session through LocationHelper; the first callback reports
  * the fix or a failure, stops the session and dismisses the dialog. loadStores keeps at most one
- * store request in flight by cancelling the previous one. loadCategories puts an "all" entry in
+ * store search going by cancelling the previous one; a search that finds no store close by asks
+ * again over a wider distance before it reports. loadCategories puts an "all" entry in
  * front of the server's categories. loadMarkerIcon puts a default pin on the marker, then swaps in
- * a downloaded bitmap when one arrives. onDestroy stops location, closes the dialog and releases
- * the request manager.
+ * a downloaded bitmap when one arrives. onDestroy stops location, closes the dialog, drops the
+ * store search and releases the request manager.
  */
 package com.teltefen.mama.launcher.store;
 
@@ -42,6 +43,12 @@
 import java.util.Locale;
 
 public class NearStorePresenterImpl implements NearStoreContract.NearStorePresenter {
+    /**
+     * The distances a store search asks for, in this order. It moves on to the next one only when
+     * the answer holds no store, so the first entry alone counts wherever stores are close by.
+     */
+    private static final int[] SEARCH_DISTANCES = {10, 30, 100};
+
     private NearStoreContract.NearStoreView view;
 
     /**
@@ -57,10 +64,11 @@
 
     private RequestManager httpManager;
     /**
-     * Holds the store request that is in flight. Both callbacks clear it, so a later loadStores
-     * cancels only a request that is still pending.
-     */
-    private ParcelableRequest<StoreListWrapper> storeRequest;
+     * Holds the store search that is under way, across all of its requests. It is cleared once the
+     * search has an outcome for the view, so a later loadStores cancels only a search that is
+     * still pending. A callback whose search is not this one is out of date.
+     */
+    private StoreSearch storeSearch;
 
     public NearStorePresenterImpl(NearStoreContract.NearStoreView view) {
         this.view = view;
@@ -82,46 +90,94 @@
 
     @Override
     public void loadStores(double lat, double lng, String catId) {
-        // Cancelling the previous request stops a late response for old coordinates or an old
+        // Cancelling the previous search stops a late response for old coordinates or an old
         // category from overwriting newer results.
-        if (storeRequest != null) storeRequest.cancel();
-        storeRequest = new ParcelableRequest<>(ApiUrls.NEAR_STORE_LIST, RequestMethod.GET, StoreListWrapper.class);
-        // The query asks for the first page of up to 40 stores within distance 10 of the point,
-        // sorted by distance, with has_coupons and icon expanded.
-        storeRequest.add("lat", lat)
-                    .add("lng", lng)
-                    .add("distance", 10)
+        cancelStoreSearch();
+        storeSearch = new StoreSearch(lat, lng, catId);
+        requestStores(storeSearch);
+    }
+
+    /**
+     * Sends the request for the distance the search has reached. An answer without stores widens
+     * the search and comes back here, until stores turn up or the widest distance is used.
+     */
+    private void requestStores(final StoreSearch search) {
+        ParcelableRequest<StoreListWrapper> request =
+                new ParcelableRequest<>(ApiUrls.NEAR_STORE_LIST, RequestMethod.GET, StoreListWrapper.class);
+        search.request = request;
+        // The query asks for the first page of up to 40 stores within the current distance of the
+        // point, sorted by distance, with has_coupons and icon expanded.
+        request.add("lat", search.lat)
+                    .add("lng", search.lng)
+                    .add("distance", search.getDistance())
                     .add("expand", "has_coupons,icon")
                     .add("page", 1)
                     .add("per-page", 40)
                     .add("sort", "distance");
-        if (!TextUtils.isEmpty(catId)) storeRequest.add("cat_id", catId);
+        if (!TextUtils.isEmpty(search.catId)) request.add("cat_id", search.catId);
         // The 0 is the what value that comes back in both callbacks.
         httpManager.execute(
                 0,
                 view.getContext(),
-                storeRequest,
+                request,
                 new SimpleResultCallback<StoreListWrapper>() {
                     @Override
                     public void onResponse(int what, ApiResponse<StoreListWrapper> response) {
-                        // Cleared before handling so the request is no longer cancellable once it
-                        // has finished.
-                        storeRequest = null;
+                        // An answer for a replaced search must neither be shown nor start another
+                        // request.
+                        if (search != storeSearch) return;
                         if (response.isSucceed()) {
                             StoreListWrapper wrapper = response.get();
-                            view.showStores(wrapper.getStoreList());
+                            if (hasStores(wrapper) || search.isWidest()) {
+                                // Cleared before handling so the search is no longer cancellable
+                                // once it has finished.
+                                storeSearch = null;
+                                view.showStores(wrapper.getStoreList());
+                            } else {
+                                // The view hears nothing yet, the wider request will report.
+                                search.widen(wrapper);
+                                requestStores(search);
+                            }
                         } else {
+                            endFailedSearch(search);
                             view.showMessage(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int what, @StringRes int messageRes) {
-                        storeRequest = null;
+                        if (search != storeSearch) return;
+                        endFailedSearch(search);
                         view.showMessage(messageRes);
                     }
                 },
                 false);
+    }
+
+    /**
+     * A missing list counts as no stores, so it widens the search just like an empty one.
+     */
+    private static boolean hasStores(StoreListWrapper wrapper) {
+        return wrapper.getStoreList() != null && !wrapper.getStoreList().isEmpty();
+    }
+
+    /**
+     * Ends a search whose current request failed. If a closer distance was already answered
+     * without stores, that answer is still valid and is shown; the caller adds the message.
+     */
+    private void endFailedSearch(StoreSearch search) {
+        storeSearch = null;
+        if (search.emptyResult != null) view.showStores(search.emptyResult.getStoreList());
+    }
+
+    private void cancelStoreSearch() {
+        if (storeSearch != null) {
+            StoreSearch search = storeSearch;
+            // Cleared first, so a callback set off by the cancellation already counts as out of
+            // date.
+            storeSearch = null;
+            search.request.cancel();
+        }
     }
 
     @Override
@@ -213,6 +269,8 @@
         this.stopLocation();
         // The dialog may never have been created if locate was not called, hence the null check.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // Dropped before the release, so an empty answer cannot start a wider request afterwards.
+        this.cancelStoreSearch();
         this.httpManager.release();
     }
 
@@ -233,4 +291,50 @@
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
                 }
             };
+
+    /**
+     * The input and the progress of one loadStores call, which may take several requests.
+     */
+    private static class StoreSearch {
+        private final double lat;
+        private final double lng;
+        /**
+         * Null or empty when the stores are not limited to one category.
+         */
+        private final String catId;
+        /**
+         * Index into SEARCH_DISTANCES of the distance the current request asks for.
+         */
+        private int step;
+        /**
+         * The latest request of this search, replaced each time the search widens.
+         */
+        private ParcelableRequest<StoreListWrapper> request;
+        /**
+         * The last answer that held no store, or null while no distance has been answered.
+         */
+        private StoreListWrapper emptyResult;
+
+        StoreSearch(double lat, double lng, String catId) {
+            this.lat = lat;
+            this.lng = lng;
+            this.catId = catId;
+        }
+
+        int getDistance() {
+            return SEARCH_DISTANCES[step];
+        }
+
+        boolean isWidest() {
+            return step == SEARCH_DISTANCES.length - 1;
+        }
+
+        /**
+         * Moves on to the next distance. Must not be called once isWidest returns true.
+         */
+        void widen(StoreListWrapper emptyResult) {
+            this.emptyResult = emptyResult;
+            step++;
+        }
+    }
 }
